When the shopping list migration is interrupted and runs again, it can mix up data. Two old lists with the same name, ignoring case and surrounding spaces, both end up in one stored list. A list that contains the same item name twice can lose the second entry for good. A resumed run should give every old list its own stored list, and every old item its own row, without duplicating what was already copied. Each run should also work from a single read of the old lists, taken off the caller's thread, so that no list is missed.

The migration has no record of which old list became which new one, so a second run has to infer that from names. The inference is too coarse at two levels, lists and items. Since `markMigrationHasDone()` is called at the end of whichever run gets through, a wrong guess in a resumed run is permanent: the old store is not consulted again afterwards.

At the list level, `migrateShoppingLists` builds `existingList` with `associate`, keyed by the trimmed, lowercased name. `associate` keeps only the last entry for a key, so two stored lists with equal keys collapse into one ID. On a first run this does no harm, because the map is built before any insert and each old list gets its own new row. On a resumed run, every old list with that name is sent to the same stored list.

Take an old list 1 named "Weekly" containing Milk and an old list 2 named "weekly" containing Bread, and suppose the first run inserts lists 10 and 11 and then stops before any items are copied. If the repository returns the lists in ID order, the second run computes `existingList` as "weekly" to 11, and the returned map is 1 to 11 and 2 to 11. List 11 receives both Milk and Bread, list 10 stays empty, and the done flag is set. With the new lines the IDs waiting under "weekly" are 10 and 11, old list 1 takes 10, old list 2 takes 11, and each receives its own item.

There is a related case when the first run stops between the two list inserts. Only list 10 exists then, and today both old lists resolve to it, so the second never gets a list of its own. If each stored ID can be claimed only once, old list 1 takes 10, nothing is left under that key for old list 2, and it goes through `insertList` as it would have in an uninterrupted run.

At the item level the check is membership in a set, `copiedNames`. The set is read once before the loop, so a first run copies repeated names correctly. If the old list holds Milk, Bread, Milk and the run stops after two inserts, the next run sees both names in `copiedNames` and skips all three items, so the second Milk is lost. Counting the stored rows per name fixes that: Milk and Bread each start at 1, the first Milk uses up its count, Bread uses up its own, and the last Milk finds 0 and is inserted.

The counts must stay per target list, and that only works because a stored list is never shared by two old lists in a run. If two old lists still pointed at one target, the second would count rows that the first had just written and treat them as its own. That is why I want to change the list pairing and the item matching together rather than patch only the item check.

The other gap is that the old store is read twice. `migrateShoppingLists` uses `fetchListByOrderSync`, and `migrateShoppingListItems` then calls `fetchOldList`. If a list appears in the second read but not in the first, `listIdMap` has no entry for it, it is silently skipped, and the migration is still marked done. Passing one result through both steps closes that gap. I keep `fetchOldList` as the single source because its lists are the ones whose `items` are already being copied, whereas the synchronous result is only used for `id`, `name` and a debug log line.

The single read also settles where the work runs. Today only the item step is wrapped in `withContext(ioDispatcher)`, so `fetchListByOrderSync` runs on whatever context the caller uses. I move the wrapper up into `migrateShoppingList`, around the read, both steps and the flag. The steps become plain suspend functions that take their input and no longer choose a dispatcher themselves.

I considered persisting an old-to-new ID mapping, which would make resumption exact. It would need new stored state, and it still would not help a device where an earlier run has already stopped partway without writing such a mapping. Inserting a list and its items in one transaction would be another route, but that belongs in the repository, and I would have to check what it offers. Pairing by name and position uses only what both stores already hold.

Position needs a stable order on the stored side, so I sort the stored lists by `id` before grouping them. New rows probably get ascending IDs, which makes that the order in which the earlier run inserted them. The remaining assumption is that the old lists come back in the same order on both runs. If someone reorders two lists with the same name in between, those two could swap targets, but that is much narrower than the current merge and does not affect lists with unique names.

Some behaviour should stay as it is. A single old list whose name matches a stored one still puts its items there, and the match still ignores case and surrounding spaces. All lists are still settled before any items are copied. An empty old store still ends with the flag set, now because both loops have nothing to do rather than through an early return. An exception still prevents `markMigrationHasDone()` from running, so the next launch tries again. The constructor keeps its six parameters, so the generated factory that calls it is unaffected.

One visible consequence concerns a matching stored list that holds fewer rows of a name than the old list does. If it has one Milk and the old list has two, a run now adds one more, where today it adds none. I think that is right, because each old entry is meant to have a counterpart. Matching still uses the name alone, so an item ticked off in the new list after being copied is recognised and not inserted again.

Tests should use a fake repository that can throw after a chosen insert and then run the migration a second time. The cases to pin down are two lists with the same name interrupted before the items, the same two interrupted between the list inserts, and a repeated item name interrupted before its second copy. Each should end with the same lists and rows as an uninterrupted run. I would also assert that the old store is read once per run, that an empty store sets the flag, and that a failed run leaves it unset.

@@ -19,6 +19,9 @@
 *
 * This class is an helper class to migrate old shopping list (Stored in DBFlow) to the new local db for new compose navigation
 *
+* A run that stopped partway is resumed by the next one: each old list is paired with its own stored list, and only the
+* item rows still missing from that list are copied.
+*
 * */
 
 @Singleton
@@ -33,7 +36,8 @@
 
     /**
      * Adapts the callback API to a suspend call. The first callback argument is ignored, and
-     * cancellation after resume needs no cleanup.
+     * cancellation after resume needs no cleanup. The lists carry their items, so one call supplies
+     * a whole migration run.
      */
     private suspend fun fetchOldList(): List<ShoppingList> =
         suspendCancellableCoroutine { cancellableContinuation ->
@@ -52,54 +56,58 @@
         dataStorePrefManager.setShoppingListMigrationDone(true)
     }
 
-    private suspend fun migrateShoppingListItems(listIdMap: Map<Long, Long>) {
-        withContext(ioDispatcher) {
-            val list = fetchOldList()
-            // An empty old store still marks migration done, so it is not re-read on every launch.
-            if (list.isEmpty()) {
-                markMigrationHasDone()
-                return@withContext
-            }
-            // Only old lists present in listIdMap get their items copied; an item whose name the new
-            // list already holds (copied by a run that stopped partway) is not copied again.
-            list.forEach { shoppingList ->
-                listIdMap[shoppingList.id]?.let { newID ->
-                    logger.debug(TAG, "Old ID=${shoppingList.id} New ID=$newID")
-                    val copiedNames = shoppingListRepository.getListItems(newID).map { it.name }.toSet()
-                    shoppingList.items?.forEach { item ->
-                        if (!copiedNames.contains(item!!.name)) shoppingListRepository.insertListItem(item.toShoppingListItem(newID))
-                    }
+    /**
+     * Copies the items of each old list into the new list paired with it.
+     */
+    private suspend fun migrateShoppingListItems(listPairs: List<Pair<ShoppingList, Long>>) {
+        listPairs.forEach { (shoppingList, newID) ->
+            logger.debug(TAG, "Old ID=${shoppingList.id} New ID=$newID")
+            // Rows already stored are counted per name, and each one accounts for a single old item.
+            // A name that occurs twice in the old list therefore also ends up twice in the new one.
+            val unmatchedCounts = shoppingListRepository.getListItems(newID)
+                .groupingBy { it.name }
+                .eachCount()
+                .toMutableMap()
+            shoppingList.items?.forEach { item ->
+                val unmatched = unmatchedCounts[item!!.name] ?: 0
+                if (unmatched > 0) {
+                    unmatchedCounts[item.name] = unmatched - 1
+                } else {
+                    shoppingListRepository.insertListItem(item.toShoppingListItem(newID))
                 }
             }
-            // The done flag is set only after every insert finishes, so a throw leaves it unset
-            // and the whole migration runs again next time.
-            markMigrationHasDone()
         }
     }
 
-    private suspend fun migrateShoppingLists(): Map<Long, Long> {
-        val map = mutableMapOf<Long, Long>()
-        val list = shoppingListManager.fetchListByOrderSync()
+    /**
+     * Pairs every old list with the ID of its own list in the new db, inserting the lists that are
+     * not stored yet.
+     */
+    private suspend fun migrateShoppingLists(list: List<ShoppingList>): List<Pair<ShoppingList, Long>> {
+        val listPairs = mutableListOf<Pair<ShoppingList, Long>>()
         logger.debug(
             TAG,
             "Inserting old shoppingList size >>> ${list.size} Shopping List >>>$list"
         )
-        val existingList = shoppingListRepository.getShoppingLists().associate { it.name.trim().lowercase() to it.id }
+        // Stored lists sharing a name are queued by ascending ID, so old lists with that name claim
+        // them in the order an earlier run inserted them.
+        val unclaimedIds = shoppingListRepository.getShoppingLists()
+            .sortedBy { it.id }
+            .groupBy({ it.name.toMatchKey() }, { it.id })
+            .mapValues { (_, ids) -> ArrayDeque(ids) }
         list.forEach {
             val newList = com.eldalix.app.storage.database.entity.ShoppingList(name = it.name!!)
-            // Names already stored and the old name are both compared trimmed and lowercased.
-            // A matching list (such as one a run that stopped partway inserted) gets no new ID:
-            // its items go to the stored list.
-            val existingId = existingList[it.name!!.trim().lowercase()]
-            if (existingId == null) {
-                val newId = shoppingListRepository.insertList(newList)
-                map[it.id] = newId
-            } else {
-                map[it.id] = existingId
-            }
+            // A stored list is claimed at most once; when none is left for this name, the old list
+            // gets a new one.
+            val newId = unclaimedIds[it.name!!.toMatchKey()]?.removeFirstOrNull()
+                ?: shoppingListRepository.insertList(newList)
+            listPairs.add(it to newId)
         }
-        return map
+        return listPairs
     }
+
+    // Old and stored list names are compared trimmed and lowercased.
+    private fun String.toMatchKey() = trim().lowercase()
 
     private fun ShoppingListItem.toShoppingListItem(id: Long) =
         com.eldalix.app.storage.database.entity.ShoppingListItem(listId = id, name = name, isCompleted = isCompleted)
@@ -110,9 +118,16 @@
         if(!dmcModernizationRemoteConfig.isComposeNavigationEnabled()) return
         Log.i("DMCLogger", "[ComposeNavigationEnabled] Account Optimization Migrating shooping list for new compose navigation")
         if (!isMigrationDone()) {
-            // Lists are migrated first because each item row needs the new list ID produced by
-            // that step.
-            migrateShoppingListItems(migrateShoppingLists())
+            withContext(ioDispatcher) {
+                // Both steps share this one read, so no list can show up in only one of them.
+                val oldLists = fetchOldList()
+                // Lists are migrated first because each item row needs the new list ID produced by
+                // that step.
+                migrateShoppingListItems(migrateShoppingLists(oldLists))
+                // The done flag is set only after every insert finishes, so a throw leaves it unset
+                // and the next run resumes. An empty old store also ends here and is not re-read.
+                markMigrationHasDone()
+            }
         }
     }
 
